This listener is the only place that learns when the network type changes for a bandwidth meter, and it keeps that news to itself. Anything else that wants to react to the change, such as UI or logging of the connection type, has to register its own observer and may run before the meter has updated. Callers should be able to get each change passed on once the meter has finished handling it, and existing callers should work as they do now.

At present the class holds a single DefaultBandwidthMeter in f$0. In onNetworkTypeChanged it locks that meter and checks whether the stored networkType is 0 or resetOnNetworkTypeChange is set. If the type really differs, it stores the new type. For any type other than 0, 1 and 8 it also restarts the estimate: it reports the partial sample, clears the counters and empties the SlidingPercentile. After that the call ends. No other party hears about the change from here. Code that needs the new type together with a meter state that already reflects it has no clean hook.

I want an optional second NetworkTypeObserver.Listener stored beside f$0, with the call passed on to it at the end of onNetworkTypeChanged. The current one-argument constructor stays and hands off to a new two-argument one with a null listener. That keeps every existing construction compiling, and with no listener the behaviour is exactly what it is today. I considered subclassing or wrapping the meter instead. This class is already the adapter between the observer and the meter, though, so chaining here keeps the order fixed: meter first, then the forwarded listener.

The call goes after the synchronized block, not inside it. The forwarded listener may well call back into the meter or do slow work. Running it while holding the meter's monitor would block other code that locks the meter, and it could invite lock-ordering trouble. Because the meter's updates are finished by the time the monitor is released, the listener still sees the state after the change. I forward every call, including the cases where the meter ignores the change (same type, or a type already stored with resetOnNetworkTypeChange off). A listener that only wants the raw network type should not miss events because of the meter's own policy. The header comment says all work runs under the meter's monitor, which would no longer be true, so I reword it to say the meter's work runs there and the forwarding happens afterwards, outside it.

Two examples. Say the stored type is 2, resetOnNetworkTypeChange is false, and a change to 5 arrives. Today the condition fails and nothing happens. With the new lines the meter still does nothing, but a supplied listener receives 5. Now say the stored type is 0 and 2 arrives. Today the meter stores 2, reports the partial sample and resets its counters and percentile window. With the new lines it does the same, and then the listener receives 2. In both cases, with the one-argument constructor, the outcome is identical to today.

A test should cover three cases. First, a null listener changes nothing. Second, the listener gets the same int that was passed in, exactly once, even when the meter ignores the change. Third, when the meter acts on the change, at the moment the listener runs the meter's networkType already holds the new value and the current thread no longer holds the meter's monitor.

@@ -1,9 +1,10 @@
 /*
  * Reacts to network type changes for a DefaultBandwidthMeter by recording the new type and, for
- * most types, restarting its bandwidth estimate. All work runs while holding the meter's own
- * monitor, so the reads and resets of its sample fields cannot interleave with other code that
+ * most types, restarting its bandwidth estimate. The meter's work runs while holding the meter's
+ * own monitor, so the reads and resets of its sample fields cannot interleave with other code that
  * locks the meter. A pending partial sample is reported before the counters and the percentile
- * window are cleared.
+ * window are cleared. An optional second listener is then told of every change, outside that
+ * monitor, whether or not the meter acted on it.
  */
 package free.tube.premium.videoder.com.google.android.exoplayer2.upstream;
 
@@ -16,9 +17,17 @@
 
 public final class DefaultBandwidthMeter$$ExternalSyntheticLambda0 implements NetworkTypeObserver.Listener {
     public final DefaultBandwidthMeter f$0;
+    // Optional listener told about every network type change after the meter has handled it;
+    // null when nobody else needs to hear about changes.
+    public final NetworkTypeObserver.Listener f$1;
 
     public DefaultBandwidthMeter$$ExternalSyntheticLambda0(DefaultBandwidthMeter defaultBandwidthMeter) {
+        this(defaultBandwidthMeter, null);
+    }
+
+    public DefaultBandwidthMeter$$ExternalSyntheticLambda0(DefaultBandwidthMeter defaultBandwidthMeter, NetworkTypeObserver.Listener listener) {
         this.f$0 = defaultBandwidthMeter;
+        this.f$1 = listener;
     }
 
     public final void onNetworkTypeChanged(int i) {
@@ -56,5 +65,11 @@
                 }
             }
         }
+        // The forwarded listener runs outside the meter's monitor, so it may call back into the
+        // meter without blocking other code that locks it. It sees the state after the change.
+        NetworkTypeObserver.Listener listener = this.f$1;
+        if (listener != null) {
+            listener.onNetworkTypeChanged(i);
+        }
     }
 }
